Opening a chapter that cannot be decoded leaves the reader with nothing useful. If the chapter names an encoding the device does not know, the screen stays blank and only a log line records why. If it names no encoding, or the table-of-contents entry has no document of its own (such as a section heading), the activity crashes. An unknown or missing encoding should fall back to UTF-8 so the text still appears. When the chapter truly cannot be shown, the reader should see the chapter title and a short notice, and should still be able to move on.

Today onCreate gets the Resource from tocReference, reads its input encoding and passes that string to two places. It goes to new String(bytes, encoding), which decodes the bytes, and to loadDataWithBaseURL, which declares the encoding to the WebView. The only failure it handles is IOException, and the handler just logs e.getMessage(). Several real cases slip past this.

The first case is a TOC entry whose resource is null. Section headings in a table of contents often have no document of their own. Here resource.getInputEncoding() throws a NullPointerException inside onCreate, and the activity dies. The second case is a resource whose input encoding is null. The String constructor that takes a charset name throws NullPointerException for a null name, and that is not an IOException either. The third case is an encoding name the platform does not support, for example "x-unknown". That throws UnsupportedEncodingException. It is caught because it is an IOException, but the result is an empty WebView and a log entry. Even that log call is fragile: Log.e with a null message throws, and getMessage() can be null.

For "x-unknown", today's outcome is a blank screen. For a null encoding, or a heading entry without a resource, today's outcome is a crash. Under the new code, "x-unknown" is replaced by UTF-8 with a warning logged, and the chapter text appears. A null encoding also becomes UTF-8. An entry without a resource shows its title and the line "This entry has no text of its own." A real read failure from getData shows the title and "This chapter could not be read."

I want to pull the loading out of onCreate into its own method, loadChapter, so it can give up early with a clear result. It checks for a null resource first. It then picks the encoding through a small static helper, chooseEncoding, and catches IOException only around the actual read and load. Because chooseEncoding is static and has no Android dependencies beyond a log line, it is easy to test. A test should check four things: null and empty names give UTF-8, a supported name such as "ISO-8859-1" comes back unchanged, an unknown name gives UTF-8, and an illegal name such as one containing spaces gives UTF-8 rather than throwing. Charset.isSupported throws IllegalCharsetNameException for illegal names, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them. The null case is already handled before the call.

I considered catching UnsupportedEncodingException and retrying with UTF-8. Checking the name up front is simpler, though. It keeps a single load call, and the chosen encoding is still used for both decoding and declaring, so the two can never disagree. The existing comment says exactly that and stays true. I also considered a broad catch of RuntimeException around the whole block. That would hide real programming errors and still give a blank page, so I am not doing it.

Why fall back to UTF-8 rather than ISO-8859-1 or the platform default? EPUB content documents are XHTML, and UTF-8 is their default. A mislabeled or unlabeled chapter is far more likely to be UTF-8 than anything else. Decoding with UTF-8 never throws; it only substitutes replacement characters. So the worst case is a few wrong glyphs in otherwise readable text. I keep the fallback name in a constant, FALLBACK_ENCODING, next to TEXT_SIZE_KEY. The error page uses it too.

The notice page is built in showLoadError. It contains the TOC entry's title in a heading, if the entry has one, followed by the message, and both are passed through TextUtils.htmlEncode. A title containing "<" or "&" then renders literally and cannot break the markup. I load it with loadDataWithBaseURL just as the chapter would be loaded. That way the picture listener, touch listener and text size set earlier in onCreate still apply to it. I write the message text inline rather than adding string resources, because this class has no resource strings of its own for content and the existing default "NORMAL" is inline as well.

showLoadError also sets pendingScrollY to -1. A scroll offset from a bookmark or from the Intent refers to the chapter's real layout. Applying it to a two-line notice is meaningless, and -1 is already the value that means no scroll. ContentPictureListener probably reads pendingScrollY once the page is drawn, so resetting it before the load is the right order. The footer with the next-chapter button is left alone. The notice page is short, so the footer is probably reachable exactly as it is at the end of any short chapter. That is what lets a reader step past a heading entry instead of being stuck.

The log line for a real read failure now passes the exception itself and names the resource's href, so a null message can no longer crash the handler. The header comment at the top of the class says the bytes are decoded with the resource's own input encoding. That is no longer the whole story, so it needs to mention the UTF-8 fallback and the notice page. Nothing callers use changes. TEXT_SIZE_KEY, getTextSize and findItemIndex keep their names and behaviour, NextChapterClickListener still starts the activity the same way, and the Intent extras are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter whose TOCReference arrives in the Intent, decoding the resource bytes with the
- * resource's own input encoding and loading them as HTML. The Intent's scroll offset waits in
+ * resource's own input encoding (UTF-8 when it names none, or one the platform lacks) and loading
+ * them as HTML. An entry without a document of its own, or one that cannot be read, gets a short
+ * notice page under its title instead. The Intent's scroll offset waits in
  * pendingScrollY for ContentPictureListener, touches go to ContentTouchListener, and each button
  * goes to its own listener. Text size comes from the default preferences, and the bookmark list is
  * saved on pause.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import nl.siegmann.epublib.domain.Resource;
@@ -26,6 +30,10 @@
  */
 public class ContentView extends Activity {
 	static final String TEXT_SIZE_KEY = "TextSize";
+	/**
+	 * Encoding used when a resource names none, or names one the platform cannot decode.
+	 */
+	static final String FALLBACK_ENCODING = "UTF-8";
 
 	TOCReference tocReference;
 	/**
@@ -56,15 +64,59 @@
 		// valueOf throws IllegalArgumentException for a stored string that is not a TextSize name;
 		// the default "NORMAL" is one.
 		webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(getTextSize()));
+		loadChapter();
+	}
+
+	/**
+	 * Loads the chapter into the WebView, or a short notice page when it cannot be shown.
+	 */
+	void loadChapter() {
+		Resource resource = tocReference.getResource();
+		if (resource == null) {
+			showLoadError("This entry has no text of its own.");
+			return;
+		}
+		String encoding = chooseEncoding(resource.getInputEncoding());
 		try {
-			Resource resource = tocReference.getResource();
-			String encoding = resource.getInputEncoding();
 			// The same encoding both decodes the bytes into a String and is declared to the
 			// WebView.
 			webView.loadDataWithBaseURL(null, new String(resource.getData(), encoding), "text/html", encoding, null);
 		} catch (IOException e) {
-			Log.e("ContentView", e.getMessage());
+			Log.e("ContentView", "Cannot read chapter " + resource.getHref(), e);
+			showLoadError("This chapter could not be read.");
 		}
+	}
+
+	/**
+	 * Returns encoding if the platform can decode it, otherwise FALLBACK_ENCODING.
+	 */
+	static String chooseEncoding(String encoding) {
+		if (encoding == null || encoding.isEmpty()) {
+			return FALLBACK_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		Log.w("ContentView", "Unsupported encoding " + encoding + ", using " + FALLBACK_ENCODING);
+		return FALLBACK_ENCODING;
+	}
+
+	/**
+	 * Shows message under the entry's title in place of the chapter, with no scroll to apply.
+	 */
+	void showLoadError(String message) {
+		pendingScrollY = -1;
+		String title = tocReference.getTitle();
+		StringBuilder html = new StringBuilder("<html><body>");
+		if (title != null) {
+			html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+		}
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p></body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", FALLBACK_ENCODING, null);
 	}
 
 	@Override
